Contact and group-member lists are sorted and split into letter sections using the initials that come from pinyin conversion of each name. Many common Chinese surnames have more than one reading, and the conversion always takes the library's first listed reading. A surname can therefore be filed under the wrong letter, for example 单 under D instead of S, or 曾 possibly under C instead of Z. The first character of a name should use its surname reading when it is a known polyphonic surname, so that people appear where users expect to find them.

Today getPingyinName walks the characters of the string one by one. Every character above code 128 goes to PinyinHelper.toHanyuPinyinStringArray with an uppercase, toneless format. The first character of the first array element is appended. ASCII a–z is shifted to uppercase, and everything else is copied unchanged. The comment inside the branch says it openly: a character with several readings uses only its first. pinyin4j does not order readings by how a character is used in names. For characters that are mostly surnames in practice, the first listed reading can be a different letter from the surname reading.

The effect spreads to every list in the app. The comparators sort on getPingyinName of the nickname or name. The list activities and the cache wrap the same result in getAlpha to decide where a new letter section begins. If a name starting with 单 turns into something beginning with D, the person is sorted among the D names and shown under the D header. A user looking under S for a surname pronounced Shan never finds them. The same happens with 解 (Xie), 仇 (Qiu), 朴 (Piao), 查 (Zha), 区 (Ou), 乐 (Yue), 曾 (Zeng), 翟 (Zhai) and others. The exact first reading for each depends on the library's data, so I cannot say that every one of these is wrong today. That is also why a fixed table is safer than relying on the order the library uses.

The fix rests on one observation. The strings passed in are person names or nicknames, and the surname is the first character. So I add a small static table in the class, SURNAME_INITIALS. It maps each common polyphonic surname character to the uppercase initial of its surname reading, with the full reading in a trailing comment so the table can be checked by eye. It is a HashMap<Character, Character>, filled in a static block, with explicit type arguments to match the plain style of the rest of the class. This needs imports for java.util.HashMap and java.util.Map next to the existing Pattern import.

There are other ways to do this. pinyin4j can return all readings, and I could choose among them with some rule. But no rule inside the library says "surname reading", so I would still need a table. Another option is to apply the table to every character of the string, but that would be wrong. 乐 in the middle of a given name is usually le, and 长 inside a nickname is usually not the surname Chang. So the table applies only at the position of the name's first character.

That position needs care. getPingyinName does not trim, but getAlpha does, and getAlpha looks only at the first character of the trimmed string. To keep the two in step, I compute surnameIndex before the loop. It is the index of the first character for which Character.isWhitespace is false. Leading whitespace is still copied to the output exactly as before. For a string that is all whitespace, surnameIndex ends up equal to the length, so the table is never used. An empty string gives index 0 and a loop that never runs, and the result is "" as before. The null check at the top comes before all of this, so null still gives "#".

Inside the branch for characters above 128, I first look the character up in the table. If i equals surnameIndex and the lookup finds an initial, I append it and continue to the next character without calling pinyin4j. All other characters follow the existing path unchanged, including the double call to toHanyuPinyinStringArray and the two catch blocks. Characters with no reading are still dropped. Code 128 still falls to the last branch, and ASCII letters are still uppercased. The table only holds CJK characters, which are all above 128, so the check cannot affect ASCII input.

Two examples show the difference. For "单小明", the present code appends the first letter of the library's first reading of 单. If that is dan, the result is "DXM", and getAlpha makes it "D". With the table, the first character gives S, the rest goes through pinyin4j as before, and the result is "SXM", so getAlpha gives "S". For " 解a", the present code yields the space, then whatever letter the first reading of 解 gives, then "A". The new code yields " XA", and getAlpha trims this to "X". A name like "小曾" is unchanged, because 曾 is not at surnameIndex and still takes the library's first reading.

One edge case is a nickname that is not a real name, for example "乐乐". It will now be filed under Y (yue) rather than under whatever the library lists first. I accept this. The strings passed here are display names, and using the surname reading for the first character is the more common expectation. The table is also kept to characters whose surname reading is well established. Surnames that read the same either way, or where the library is already reliable, are left out, so the table stays short and easy to check.

Sorting and section headers stay consistent with each other. The comparators and the header logic both go through getPingyinName, so a person moved from D to S is both sorted among the S names and shown under the S header. No saved format depends on these strings as far as I can tell. They are computed when the lists are built. FileCache probably recomputes them as well, but that still has to be checked if anything there is persisted.

The comments need to stay true. The file header comment says each character above 128 maps to its first pinyin4j reading. The branch comment says the same, and the Javadoc of getPingyinName describes plain pinyin initials. I update all three to mention that a known polyphonic surname at the start of the name uses its surname reading. getAlpha and getCapString are untouched. getCapString still has no null check, as its comment says.

A test should cover several cases. "单小明" should start with "S", and "曾" alone should give "Z". "  仇" should give two spaces followed by "Q". In "小乐", the 乐 should give whatever the library gives, to show that only the leading position is affected. The test should also check that null still returns "#", that "" returns "", and that "张a1" still becomes "ZA1". Finally, getAlpha applied to these results should give the expected section letters.

@@ -1,11 +1,14 @@
 /*
  * String helpers that reduce names to sortable uppercase initials. getPingyinName maps each
- * character above code 128 to the first letter of its first pinyin4j reading, uppercases ASCII a–z
+ * character above code 128 to the first letter of its first pinyin4j reading, except that a known
+ * polyphonic surname at the start of the name uses its surname reading; it uppercases ASCII a–z
  * and keeps everything else. getAlpha takes the first letter of the trimmed string, and
  * getCapString only uppercases ASCII a–z. The first two return "#" for null input.
  */
 package com.melnevan.tianshui.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -16,7 +19,39 @@
 
 public class PingYinUtil {
     /**
-     * 将字符串中的中文转化为拼音首字母(大写),小写英文转为大写,其他字符不变
+     * 常见多音字姓氏作姓时读音的首字母(大写),只用于名字的首个字
+     */
+    private static final Map<Character, Character> SURNAME_INITIALS = new HashMap<Character, Character>();
+
+    static {
+        SURNAME_INITIALS.put('单', 'S'); // shan
+        SURNAME_INITIALS.put('解', 'X'); // xie
+        SURNAME_INITIALS.put('仇', 'Q'); // qiu
+        SURNAME_INITIALS.put('朴', 'P'); // piao
+        SURNAME_INITIALS.put('查', 'Z'); // zha
+        SURNAME_INITIALS.put('区', 'O'); // ou
+        SURNAME_INITIALS.put('乐', 'Y'); // yue
+        SURNAME_INITIALS.put('曾', 'Z'); // zeng
+        SURNAME_INITIALS.put('覃', 'Q'); // qin
+        SURNAME_INITIALS.put('缪', 'M'); // miao
+        SURNAME_INITIALS.put('翟', 'Z'); // zhai
+        SURNAME_INITIALS.put('盖', 'G'); // ge
+        SURNAME_INITIALS.put('种', 'C'); // chong
+        SURNAME_INITIALS.put('秘', 'B'); // bi
+        SURNAME_INITIALS.put('繁', 'P'); // po
+        SURNAME_INITIALS.put('黑', 'H'); // he
+        SURNAME_INITIALS.put('召', 'S'); // shao
+        SURNAME_INITIALS.put('员', 'Y'); // yun
+        SURNAME_INITIALS.put('折', 'S'); // she
+        SURNAME_INITIALS.put('尉', 'W'); // wei
+        SURNAME_INITIALS.put('长', 'C'); // chang
+        SURNAME_INITIALS.put('柏', 'B'); // bai
+        SURNAME_INITIALS.put('重', 'C'); // chong
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音首字母(大写),小写英文转为大写,其他字符不变;
+     * 首个非空白字符若为常见多音字姓氏,取其作姓时的读音
      *
      * @param chines 汉字
      * @return 拼音首字母串, 为null时返回#
@@ -31,13 +66,25 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // The surname is the first non-whitespace character, matching what getAlpha reads after
+        // trimming.
+        int surnameIndex = 0;
+        while (surnameIndex < nameChar.length && Character.isWhitespace(nameChar[surnameIndex])) {
+            surnameIndex++;
+        }
         for (int i = 0; i < nameChar.length; i++) {
-            // Characters above 128 go to pinyin4j, and those with no reading (a null array) are
-            // dropped; e.g. "张a1" becomes "ZA1". Code 128 itself falls to the last branch
-            // unchanged.
+            // Characters above 128 go to the surname table (leading character only) or to
+            // pinyin4j, and those with no reading (a null array) are dropped; e.g. "张a1" becomes
+            // "ZA1". Code 128 itself falls to the last branch unchanged.
             if (nameChar[i] > 128) {
+                // A known polyphonic surname at the start of the name takes its surname reading.
+                Character surnameInitial = SURNAME_INITIALS.get(nameChar[i]);
+                if (i == surnameIndex && surnameInitial != null) {
+                    pinyinName += surnameInitial;
+                    continue;
+                }
                 try {
-                    // A character with several readings uses only its first.
+                    // Any other character with several readings uses only its first.
                     if (null != PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)) {
                         pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0);
                     }
